On the registration screen, tapping the other account tab throws away everything the user has typed. Someone who fills in a mail address and code, glances at the phone tab and comes back finds empty fields and has to start over. Tapping the tab that is already open wipes the input as well. Input should stay with the tab it was typed on: returning to a tab brings back its address or number and its code, and tapping the open tab changes nothing. One tab's input must still never show up on the other.

The loss comes from switchAccountType. It stores the new type, cancels the countdown, resets the send button's label, and then sets etMail, etPhone and etCode to empty strings. Nothing reads those fields beforehand, so the text is gone the moment a tab is tapped. The comment above the function gives the motive: input from the other tab must not be carried over. That aim is sound, but wiping is a blunt way to reach it, because it also destroys what belongs to the tab being left.

There is a second, smaller route to the same loss. onEmailTabClick and onPhoneTabClick call switchAccountType without looking at which tab is open. A user on the email tab who taps the email label again gets the full reset, including the cancelled countdown, although nothing about the screen needs to change. I treat this as part of the same need, since from the user's side both are a tap on a tab that eats their typing.

The simplest idea is to stop clearing and let the hidden field keep its text. I reject it for two reasons. The code field is shared by both tabs, so a code typed for a mail address would sit there under a phone number. Also, the file's opening comment says the text streams of all three fields are combined to enable the send and next buttons, so leftover text in a hidden field could probably enable the send button while the visible field is blank.

So the clearing stays, and the text is set aside first. Before the type changes, the open tab's account text and code are stored under keys of their own. After the three fields are cleared, the tab being opened gets its own stored pair back. At any moment only the field of the open tab and the code field hold text, which is the property the present clearing protects.

Where to keep the text is a real choice. Plain properties on the activity would work until the activity is recreated, for instance on rotation. The account type already lives in the activity's own intent, written by saveAccountType and read by getAccountType. Putting the typed text in the same intent gives it the same lifetime as the type, so the tab and the text kept for it cannot drift apart. It also needs no new hook into the activity's lifecycle.

Order matters here. The text has to be filed under the type that is still stored, which means saving it before saveAccountType overwrites that type. If the two calls were swapped, a mail user going to the phone tab would have an empty phone number and the mail code filed as phone input, and the mail address would be lost. I want this stated next to both functions, because the mistake would be easy to make and quiet when made.

Take an example. The user types reader@example.com and the code 4821 on the email tab, taps phone, then taps email. Under the present code the first tap sets all three fields to empty strings, and the second does so again, leaving a blank address and a blank code. Under the new code the first tap files both values as email input and shows the phone tab empty, and the second puts reader@example.com and 4821 back.

A second example covers the crossing case. Starting from the same input, the user enters 5550100 on the phone tab with no code and goes back to email. The phone number is filed with an empty code, etPhone is cleared, and the email pair returns. Another tap on phone shows 5550100 with an empty code field. The 4821 never appears beside the number, because each tab has its own key for the code as well as for the account.

I keep the code together with the address rather than dropping it. A code is only meaningful for the account it was sent to, and here it comes back beside exactly that account. If it has expired in the meantime, the check will presumably refuse it, just as it would for someone who had simply waited on the tab. Discarding it would leave the user retyping something they had already entered correctly, which is the annoyance I am trying to remove.

The countdown is different. There is one send button for both tabs, so a countdown begun for a mail address would block the first request for a phone number. A real switch therefore still cancels it and resets the label, as today. Only the tap on the open tab changes in this respect: it no longer reaches switchAccountType, so a running countdown carries on. That check belongs in the click path and not in switchAccountType itself, because the first display has to apply a type that is already stored.

The mail field needs some care on the way back. It calls for the two-argument setText that the platform's auto-complete fields offer, with false for the filter argument. A plain setText counts as typing for such a field, and a returning address could open the suggestion dropdown over the form by itself. After filling a field I also place the cursor at the end, since setText leaves it at the start and a user who returns usually wants to carry on typing or delete from the end.

On first display there is nothing to bring back. The companion's start puts only the account type into the intent, so the stored text is absent and reads as an empty string, and the fields open empty as they do now. The login screen opens registration through start with its current type, and that call keeps its signature and its result. switchAccountType and saveAccountType keep their signatures too, so other code calling them still compiles.

Recreation deserves a thought. When the screen is built anew, the fields start out blank, so applying the stored type files blank text for the open tab. That is harmless if, as I expect, the platform restores the visible fields from its own saved view state afterwards. The other tab's text is not touched by that step, because only the open tab is filed. It stays available for as long as the intent's extras do, which is the same limit the chosen type already has.

Tests should pin down the round trip in both directions, with account and code compared after returning. They should check that a freshly visited tab is empty even when the other one is full, which guards the old promise about carry-over. One case should clear the mail field by hand, switch away and back, and expect it blank, so that older text cannot reappear. Another should tap the open tab and expect the fields unchanged, ideally with a countdown running.

@@ -6,6 +6,8 @@
  * initView assigns, so initView has to run first; onPostInit then wires the click handlers.
  * Text-change streams from the three fields are combined to enable the send and next buttons. A
  * country result from the nation picker updates both the area-code label and the stored country.
+ * Input typed on one tab is kept in the same intent while the other tab is shown, and is put back
+ * when its own tab is opened again.
  */
 package com.valsalio.global.module.account.activity
 
@@ -86,12 +88,53 @@
     }
 
     /**
-     * Persists the type first so later sends and submits see it. It then stops any running
-     * countdown, resets the send button text, and clears all three fields so input from the other
-     * tab is not carried over.
+     * Keeps the account and code typed on the open tab, filed under the type still stored in the
+     * intent. It therefore has to run before saveAccountType replaces that type.
+     */
+    private fun saveDraft() {
+        if (getAccountType() == AccountType.Email) {
+            intent.putExtra(EXTRA_MAIL_DRAFT, getMailText())
+            intent.putExtra(EXTRA_MAIL_CODE_DRAFT, getCodeText())
+        } else if (getAccountType() == AccountType.Phone) {
+            intent.putExtra(EXTRA_PHONE_DRAFT, getPhoneText())
+            intent.putExtra(EXTRA_PHONE_CODE_DRAFT, getCodeText())
+        }
+    }
+
+    /**
+     * Puts back what saveDraft kept for the given type. Only that tab's own field and the shared
+     * code field are written, so the field of the other tab stays as the caller left it.
+     */
+    private fun restoreDraft(type: AccountType) {
+        if (type == AccountType.Email) {
+            // Passing false skips the filtering, so the suffix dropdown does not open by itself.
+            binding.etMail.setText(readDraft(EXTRA_MAIL_DRAFT), false)
+            binding.etMail.setSelection(getMailText().length)
+            binding.etCode.setText(readDraft(EXTRA_MAIL_CODE_DRAFT))
+        } else if (type == AccountType.Phone) {
+            binding.etPhone.setText(readDraft(EXTRA_PHONE_DRAFT))
+            binding.etPhone.setSelection(getPhoneText().length)
+            binding.etCode.setText(readDraft(EXTRA_PHONE_CODE_DRAFT))
+        }
+        // setText leaves the cursor at the start; typing should go on at the end.
+        binding.etCode.setSelection(getCodeText().length)
+    }
+
+    private fun readDraft(key: String): String {
+        // A tab that has not been left yet has no draft and reads as empty.
+        return intent.getStringExtra(key) ?: ""
+    }
+
+    /**
+     * Keeps the input of the tab being left, then persists the type so later sends and submits see
+     * it. It then stops any running countdown, resets the send button text, and clears all three
+     * fields so input from the other tab is not carried over. Last, the input kept earlier for the
+     * opened tab is put back.
      */
     fun switchAccountType(type: AccountType) {
 
+        // Has to come first: the draft is filed under the type that is stored until now.
+        saveDraft()
         saveAccountType(type)
 
         VerifyCodeHelper.cancelCountdown()
@@ -100,6 +143,8 @@
         binding.etMail.setText("")
         binding.etPhone.setText("")
         binding.etCode.setText("")
+
+        restoreDraft(type)
 
         // The selected tab gets 17sp dark text with an underline drawable; the other tab gets 15sp
         // grey text with no drawable.
@@ -156,6 +201,7 @@
 
     fun saveAccountType(type: AccountType) {
         // Writes into this activity's own intent, so getAccountType reads this value from then on.
+        // saveDraft relies on the old value, so it has to be called before this.
         intent.putExtra("accountType", type)
     }
 
@@ -172,11 +218,22 @@
     }
 
     private fun onEmailTabClick(view: View) {
-        switchAccountType(AccountType.Email)
+        onTabClick(AccountType.Email)
     }
 
     private fun onPhoneTabClick(view: View) {
-        switchAccountType(AccountType.Phone)
+        onTabClick(AccountType.Phone)
+    }
+
+    /**
+     * Switches only when the other tab is tapped. A tap on the open tab leaves the fields and a
+     * running countdown alone. The check sits here and not in switchAccountType, because the first
+     * display applies the type that is already stored.
+     */
+    private fun onTabClick(type: AccountType) {
+        if (type != getAccountType()) {
+            switchAccountType(type)
+        }
     }
 
     private fun onNationClick(view: View) {
@@ -346,6 +403,15 @@
 
     companion object {
         /**
+         * Extras in which this activity keeps the input of each tab. Each tab has its own code
+         * entry, since a code belongs to the account it was sent to.
+         */
+        private const val EXTRA_MAIL_DRAFT = "mailDraft"
+        private const val EXTRA_MAIL_CODE_DRAFT = "mailCodeDraft"
+        private const val EXTRA_PHONE_DRAFT = "phoneDraft"
+        private const val EXTRA_PHONE_CODE_DRAFT = "phoneCodeDraft"
+
+        /**
          * Puts the type in the extra that getAccountType reads; a type must be passed, since
          * getAccountType casts without a default.
          */
